Hardware cards always show every set time gap at full height, so a device with many gaps pushes the other devices off the screen, and nobody can fold it away. We want a screen to be able to ask for foldable time gaps when it creates the list. On such a screen, tapping the time gap hint folds or unfolds that card's gaps, and an arrow on the hint shows which state it is in. Cards start unfolded, and a folded device stays folded when its card is drawn again. Screens that don't ask must look and behave as they do now.

The height of the inner list is decided in one place during binding. It takes the number of gaps, multiplies it by 40 + 15 dp and gives the ListView exactly that height, with no other input. That suits a device with two or three gaps, but the card grows by 55dp for every further one. A device with three gaps gets 165dp of list, and one with twelve gets 660dp, which is probably most of a phone screen. Nothing in that calculation lets the person looking at the list make it smaller.

The natural control is the hint above the gaps, timesetted_hint, because it already labels what would be folded. I prefer that to capping the list at a fixed number of rows. A cap hides gaps without the user having asked for it, and it still needs some control to reach the rest. Folding everything to zero height is simpler to explain, and the full height stays the same formula as today.

The behaviour has to be opt-in. The hardware screen creates this adapter with a context, its device list and itself as listener, and that call must keep compiling and give the same cards. So the three-argument constructor stays and passes false to a new four-argument one. A constructor argument is better here than a setter. If the option could be switched off later, recycled holders would still carry the click listener and the arrow, and I would have to undo both. With a final field, every holder in one adapter is in the same mode for its whole life, and in the default mode the hint is not touched by the new code at all.

Which cards are folded has to live in the adapter and not in the holder, since a holder is reused for other devices while scrolling. Position is a poor key because the order can change when the list is reloaded. The Hardware object is no better, because a reload probably brings new instances. The IMEI identifies the device, so I keep a set of folded IMEIs. An empty set means everything is unfolded, which is the wanted starting state. Devices without an IMEI would share one null entry and, once redrawn, appear folded together; I accept that, as a device without a hardware code should hardly occur.

Take IMEI "12345" with three gaps. Today every bind gives its list 165dp. In the foldable mode the first bind also gives 165dp, with the up arrow. A tap adds "12345" to the set and sets the height to 0 with the down arrow, and a later bind of the same device finds the entry and gives 0 again. A second tap finds it already there, removes it and returns to 165dp. In the default mode the set never gets an entry, so the height is 165dp on every bind.

A tap only needs to change one card, so I resize the list and swap the arrow directly on the holder instead of refreshing all rows. The click listener holds the holder, the IMEI and the row count from the latest bind, and each bind that shows gaps replaces it, so it never acts for a previous device. The inner adapter is still set while the list is folded, so unfolding has nothing to rebuild. The tap is handled inside the adapter and is not reported to the shared listener, because folding is purely a matter of display.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which saves adding resources. Setting them clears any icon the hint has on its other sides, so it still has to be checked that the layout gives it none. The class comment says the list is sized to fit all gaps, which stops being the whole truth, so it needs to mention folding.

A test should bind a device with three gaps through both constructors and expect the 165dp height from each. In the foldable mode it should click the hint, expect height 0, bind the same IMEI to another holder and expect 0 there too, then click again and expect the full height. A second device with a different IMEI should stay unfolded throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per hardware device, showing its code, bound vehicle, set
  * time gaps and use state. onBindViewHolder fills the text with coloured values and sizes an inner
- * ListView to fit all time gaps. It gives that ListView a fresh HardSettedTimeAdapter, then picks
+ * ListView to fit all time gaps, or to zero height while the user has folded them, which only
+ * foldable lists allow. It gives that ListView a fresh HardSettedTimeAdapter, then picks
  * the state label from the status code. One listener is shared by the outer holders and every
  * inner adapter. The status and unbind buttons and the inner time-gap buttons all report to the
  * same callback, and the inner ones pass this card's position.
@@ -29,7 +30,9 @@
 import com.telneria.gwyc.sdk.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HardWareAddapter extends BaseRecyclerAdapter<BaseViewHolder, HardwareBean> {
     private Context context;
@@ -40,8 +43,21 @@
     private List<HardwareBean.Hardware> data_list;
     private Resources res;
     private BaseViewHolder.IViewHolderListener listener;
+    private final boolean foldableTimeGaps;
+    /**
+     * IMEIs of the devices whose time gaps are folded; stays empty unless foldableTimeGaps is set.
+     */
+    private final Set<String> foldedImeis = new HashSet<>();
 
     public HardWareAddapter(Context context, List<HardwareBean.Hardware> data_list, BaseViewHolder.IViewHolderListener listener) {
+        this(context, data_list, listener, false);
+    }
+
+    /**
+     * With foldableTimeGaps set, a tap on a card's time gap hint folds or unfolds its time gaps.
+     */
+    public HardWareAddapter(Context context, List<HardwareBean.Hardware> data_list, BaseViewHolder.IViewHolderListener listener, boolean foldableTimeGaps) {
+        this.foldableTimeGaps = foldableTimeGaps;
         this.context = context;
         this.data_list = data_list;
         this.listener = listener;
@@ -101,11 +117,10 @@
 
             int rowCount = timeGaps.size();
 
-            // The inner ListView gets a fixed height of 40 + 15 = 55dp per gap instead of
-            // measuring its rows; three gaps give 165dp, converted to pixels by DisplayUtils.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, rowCount * (40 + 15)));
-
-            vholder.hardware_datelist.setLayoutParams(param);
+            showTimeGaps(vholder, rowCount, foldedImeis.contains(hardware.getImei()));
+            if (foldableTimeGaps) {
+                bindFoldToggle(vholder, hardware.getImei(), rowCount);
+            }
 
             // A new inner adapter is made on each bind and carries this card's position, so clicks
             // on a time gap report which hardware they belong to.
@@ -148,6 +163,32 @@
     }
 
 
+    private void showTimeGaps(ItemViewHolder vholder, int rowCount, boolean folded) {
+        // The inner ListView gets a fixed height of 40 + 15 = 55dp per gap instead of
+        // measuring its rows; three gaps give 165dp, converted to pixels by DisplayUtils.
+        int height = folded ? 0 : DisplayUtils.dp2px(context, rowCount * (40 + 15));
+        vholder.hardware_datelist.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        if (foldableTimeGaps) {
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            vholder.timesetted_hint.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    private void bindFoldToggle(final ItemViewHolder vholder, final String imei, final int rowCount) {
+        vholder.timesetted_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the device is folded already, so this tap unfolds it.
+                boolean folded = foldedImeis.add(imei);
+                if (!folded) {
+                    foldedImeis.remove(imei);
+                }
+                showTimeGaps(vholder, rowCount, folded);
+            }
+        });
+    }
+
     /**
      * The annotated views are filled by ButterKnife.bind in the constructor, so they are usable
      * only after that call.
